The playback test reads the recorded listener events in ways that are not safe while callbacks keep arriving on the engine's thread. The opening comparison and the final error check both iterate the synchronized list without holding its lock, so they can throw or see a half-updated list. The test also discards the seek-completed callback and checks the position straight after asking for a seek, racing the engine. The test should read a consistent view of the events and should wait for the seek to be reported before judging the position, so failures mean real defects.

The test records what the controller's listener reports into `events`, a `Collections.synchronizedList` over an `ArrayList`. The comment above the field explains why: callbacks can arrive on a thread other than the test's while the test reads the list. The wrapper only protects single calls such as `add`, `get`, `size` and `toString`. It does not protect iteration, and two of the test's reads iterate.

The first read is `assertEquals(Arrays.asList("started", "open:SUCCESS"), events)`. JUnit calls `expected.equals(actual)`, so the fixed-size list from `Arrays.asList` does the comparing. Its inherited list equality walks the argument through `listIterator()`, and the synchronized wrapper hands out the inner list's iterator without taking the lock. If the engine thread adds an event during that walk, the comparison can throw `ConcurrentModificationException` or give a wrong answer. That is the same race the field's comment says the wrapper guards against.

The second read is the last line of the test, `events.stream().anyMatch(e -> e.startsWith("error:"))`. The wrapper's `stream()` returns the inner list's stream, again without the lock, so the final check has the same exposure. It also calls `events.toString()` first for the message, which does take the lock. The message and the checked content can therefore come from two different moments.

The cleanest fix is one read path: a private method, `recordedEvents()`, that copies the list into a fresh `ArrayList` inside `synchronized (events)`. That is the locking the wrapper's documentation asks callers to do when they iterate. Every assertion then works on a snapshot that nothing else touches. I prefer this to wrapping each assertion in its own `synchronized` block. A lock held around an `assertEquals` or a stream pipeline is easy to forget at the next call site. And in the final check the message and the condition should describe the same list, so I take one snapshot into a local and use it for both.

The seek is the other half of the race. `PlayerEventListener` has an `onSeekDone` callback, and the test's listener ignores it. Right after `controller.seekTo(2)` the test asserts the play count, then asserts `controller.getCurrentPosition() >= 2`. The existence of `onSeekDone` strongly suggests the controller completes seeks asynchronously and reports the completion through that callback, though this is probably so rather than shown here. If it is so, the position read can land before the engine has moved.

Take the concrete case. Just before the seek, the test has waited until the current music id is the second track's and `isSkipIdle()` is true. The second track therefore started moments ago and its position is near 0. Under the present lines, if the seek has not been applied when `getCurrentPosition()` is read, the value is 0 (or 1 at most), and `0 >= 2` fails. That is a spurious failure caused only by timing. Under the new lines the test records `seekDone` events, waits until a new one arrives, and only then reads the position. With the seek applied, the position is at least 2, and the same `>= 2` assertion holds for the right reason.

I count `seekDone` events rather than waiting for the list to contain one. Loading tracks or skipping may also cause the engine to report a seek; I cannot rule that out. If it did, a plain "contains" wait would succeed at once on a stale event. So the test takes `seeksBefore = countOf("seekDone")` before calling `seekTo`, then awaits `countOf("seekDone") > seeksBefore`. If no seek had been reported earlier, `seeksBefore` is 0 and the wait ends when the count reaches 1. If one had been, it is 1 and the wait ends at 2. `countOf` goes through `recordedEvents()`, so the polling inside `await` is also safe against concurrent adds. `seeksBefore` is a local that is never reassigned, so the lambda can capture it.

This tightens rather than loosens the test. The old position assertion stays exactly as it is, after the wait instead of before. The wait itself is a new requirement: if the controller never reports the seek as done, `await` fails with "timed out" after its 20 s deadline. Today that gap goes unnoticed. The `getPlayCount()` assertion and the `isPlayingState()` check stay after the seek as they are. They now run once the seek has settled, which they did not need, but which does them no harm.

Recording `seekDone` changes what the list can contain, so I checked the opening assertion. It requires the list to be exactly `started` then `open:SUCCESS` right after `prepareToPlay2`. No track is loaded at that point, so no seek can have been reported and that exact comparison still holds. The final check looks only for entries starting with `error:`, and `seekDone` does not match that. I leave `onFinished` unrecorded. Nothing in the test waits on it, and a five-second tone could finish at some point during the run, adding noise the test does not need.

The comment on the `events` field has to change. It says the list is synchronized because callbacks arrive on another thread while the test reads it. That now suggests the wrapper alone makes the reads safe, which is exactly the wrong idea. The new comment says the wrapper guards the adds, and that reads go through `recordedEvents()`, which copies under the list's own lock because the wrapper does not lock iteration or streams. The comment above `onResult` about the `open:` prefix stays. I add a one-line note on `onSeekDone` saying what it records and why.

The other code that uses this file, the library tab and sound effects tests, only calls the static `hostTheEngine` and `writeTone` methods. Neither is touched, and both new helpers are private instance methods of this test, so those callers compile and behave as today. The public surface of the file does not change.

What the test should now pin down is this. The opening events come out in the stated order without a racy read. A requested seek is reported done before its position is judged. The position after that report is at least the 2 sought to. No error event appears in a consistent snapshot, and the failure message shows that same snapshot.

@@ -71,13 +71,16 @@
 
     /**
      * Synchronized because listener callbacks can arrive on a thread other than the test's while
-     * the test reads the list.
+     * the test reads the list. The wrapper only guards single calls such as add; it does not lock
+     * its iterator or stream, so the test reads through recordedEvents, which copies the list
+     * while holding its lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final PlayerEventListener listener = new PlayerEventListener() {
         @Override public void onStarted() { events.add("started"); }
         @Override public void onStopped() { events.add("stopped"); }
-        @Override public void onSeekDone() { }
+        // Seeks complete asynchronously; each completion is recorded so the test can wait for it.
+        @Override public void onSeekDone() { events.add("seekDone"); }
         @Override public void onFinished() { }
         // Open results are recorded as open: followed by the result code, e.g. open:SUCCESS.
         @Override public void onResult(PMGPlayer.ResultCode result) { events.add("open:" + result); }
@@ -111,7 +114,7 @@
         controller.prepareToPlay2();
         assertTrue(controller.isPlayerOpened());
         // Both events are already in the list when prepareToPlay2 returns, with started first.
-        assertEquals(Arrays.asList("started", "open:SUCCESS"), events);
+        assertEquals(Arrays.asList("started", "open:SUCCESS"), recordedEvents());
 
         ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(
                 track(9001, tone("first.wav", 330)), track(9002, tone("second.wav", 550))));
@@ -127,7 +130,13 @@
         await(() -> controller.player.getCurrentMusicID() == tracks.get(1).getMusicId() && controller.isSkipIdle());
         assertNotEquals(first, controller.player.getCurrentMusicID());
 
+        // Seeks may already have been reported while loading or skipping, so the wait is for one
+        // more than were recorded before this seek.
+        long seeksBefore = countOf("seekDone");
         controller.seekTo(2);
+        // The seek is applied asynchronously and reported through onSeekDone; the position is only
+        // read once that report has arrived.
+        await(() -> countOf("seekDone") > seeksBefore);
         // Both tracks have been played by the time of the seek.
         assertEquals(2, PlaylistManager.getInstance().getPlayCount());
         // getCurrentPosition reports at least the 2 sought to.
@@ -143,8 +152,25 @@
         assertEquals(PMGPlayer.ResultCode.SUCCESS, controller.play2());
         // After play2 the position must pass the paused one, which shows playback resumed.
         await(() -> controller.player.getCurrentPosition() > position);
-        // The event list goes into the message, so a failure shows which error arrived.
-        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error:")));
+        // The event list goes into the message, so a failure shows which error arrived. One
+        // snapshot serves both, so the message shows the list that was checked.
+        List<String> seen = recordedEvents();
+        assertFalse(seen.toString(), seen.stream().anyMatch(e -> e.startsWith("error:")));
+    }
+
+    /**
+     * A copy of the recorded events, taken while holding the list's lock: the synchronized
+     * wrapper does not lock iteration, and a callback may add an event meanwhile.
+     */
+    private List<String> recordedEvents() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** How many times the event has been recorded so far. */
+    private long countOf(String event) {
+        return recordedEvents().stream().filter(event::equals).count();
     }
 
     /**
